When the biometric prompt closes without a success, the activity usually hears nothing. Only the temporary lockout is passed on. Pressing the negative button, a timeout, a permanent lockout, missing hardware or no enrolled fingerprint all end the attempt silently, and a finger the sensor rejects is never mentioned either. A login screen therefore cannot tell when to fall back to the PIN or what to say to the user. Let an activity opt in to hearing about each rejected read, and about why an attempt ended and after how many rejections. Activities that do not opt in must see no difference.

The gap is in `onAuthenticationError`. It compares `errorCode` with the literal 7 and calls `callback?.onError` only when they match. Every other code falls through, and the comment there says so openly: the attempt ends with no callback at all. From the activity's side, a user who pressed the negative button looks the same as a user who is still holding a finger over the sensor.

Rejected reads are a second silent case. `BiometricPrompt.AuthenticationCallback` has an `onAuthenticationFailed` method, which the library calls when the sensor reads a finger it does not recognise, while the prompt stays open. The helper needs to override it, because the number of rejections is exactly what a screen would use to suggest the PIN instead.

The obvious place for new events is `BiometricCallback`, but I do not want to touch it. It is declared elsewhere, and adding abstract methods to it would break every class that implements it. Calling its existing `onError` for all codes is no better. An activity that shows an error on `onError` would then start showing one when the user simply presses cancel, and that is a behaviour change nobody opted into.

So I add a second interface, `AttemptListener`, nested in `BiometricHelper`, and detect it the way the helper already detects `BiometricCallback`: by checking the activity passed to `startAuthentication`. An activity opts in by implementing it, and one that does not gets a null listener and the same calls as today. I use a safe cast rather than an `if`, so that a later start with a different activity cannot leave the previous activity's listener in place.

The listener gets two methods. `onReadRejected` carries the running count, including the read that has just failed. `onAttemptEnded` carries a reason, the message text from the prompt and the final count. Passing the count at the end spares each screen from keeping its own counter only to decide whether to offer the PIN.

For the reason I prefer an enum to the raw integer. Several library codes mean the same thing to a screen: `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are both the user closing the prompt, and `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` both mean there is no usable sensor. The two lockouts stay apart, because the temporary one passes after a wait and the permanent one needs the user to unlock the device another way. Codes without a more useful meaning, such as vendor errors, map to `FAILED`, so the `when` always yields a value, even for a code that a later library version introduces.

Take the negative button as the first example, with `errorCode` 13 and the text "Cancel". Under the present lines, 13 is not 7, so nothing is posted and the activity hears nothing. Under the new lines, `callback` still hears nothing, but a listener receives `onAttemptEnded(DISMISSED, "Cancel", 0)` if no read was rejected before the button was pressed.

The second example is the temporary lockout, `errorCode` 7, after the helper has been told of five rejected reads. Today the activity gets only `onError` with the system's message. With the new lines it gets the same `onError` with the same message, and a listener has by then received `onReadRejected` with 1 up to 5 and now receives `onAttemptEnded(LOCKED_OUT, message, 5)`. I replace the literal 7 with `BiometricPrompt.ERROR_LOCKOUT`, which has that value, so the condition for `onError` does not move.

Threading decides where the counter lives. The prompt delivers its results on a single-thread executor, while the reset belongs in `startAuthentication`, which is probably always called from the UI thread because it shows a prompt. If I incremented on the executor, two threads would touch the same field. I therefore do the increment inside the `runOnUiThread` block, next to the listener call. Reads and errors are posted in the order they arrive, so the count an end report carries includes every rejection that came before it.

The reset sits directly before `authenticate`, after the early return for a missing signature. When no signature can be obtained, no prompt is shown, so there is no attempt to end and `onAttemptEnded` is not called. That case probably reaches the activity as `onInvalidated`, which already tells it what happened, so a second report would only confuse matters. The interface's documentation should say that it covers only what the prompt itself reports.

Cancelling by the application has to stay quiet. `cancelAuthentication` drops the context, so an error that arrives afterwards finds nothing to post to. I clear the listener alongside the callback, which also covers a block that was posted just before the cancel and runs after it. The same rule applies if an activity calls `cancelAuthentication` from inside `onError`: the listener is then null and gets no end report. I think that is right, since the activity has just discarded the attempt itself, and I state the rule in the comment on that function.

One narrow case remains. If a caller cancels and then starts again on the same helper at once, a late `ERROR_CANCELED` from the old prompt could arrive while the new context is set and be reported as `INTERRUPTED`. Nothing in the error says which prompt it came from, because the helper itself is the callback object for every prompt. `AuthActivity` builds a new `BiometricHelper` and has a separate call that cancels the one it holds, so it probably does not meet this. A separate callback object for each prompt would close the gap, but it would mean restructuring the class, and I leave that out.

Existing callers need no change. `AuthActivity` keeps constructing the helper without arguments, and `PinAuthFragment` keeps calling `generateNewKey` with its lambda, which this work does not affect. The comments do need care: the one in `startAuthentication` says that results go nowhere for an activity without `BiometricCallback`, and that stops being entirely true once such an activity can implement the new interface.

A test should use an activity that implements both interfaces and call the helper's callback methods directly. It should check that code 13 yields only `DISMISSED`, that code 7 yields `onError` followed by `LOCKED_OUT`, and that code 9 yields `LOCKED_OUT_PERMANENTLY` without `onError`. It should also check that the count rises by one for each rejected read and starts from zero on the next prompt, and that nothing arrives after `cancelAuthentication`. A second activity that implements only `BiometricCallback` should still hear `onError` for code 7 and nothing for the other error codes.

@@ -3,9 +3,10 @@
  * through BiometricCallback. generateNewKey creates an EC signing key that needs user
  * authentication. startAuthentication then loads that key into a Signature and hands it to the
  * prompt as a CryptoObject. Prompt results arrive on a single-thread executor, and each report to
- * the callback is posted to the activity's UI thread. The activity, callback and prompt stay held
- * until cancelAuthentication clears them, and results reach a callback only if the activity passed
- * in implements BiometricCallback.
+ * the callback is posted to the activity's UI thread. The activity, callback, attempt listener and
+ * prompt stay held until cancelAuthentication clears them. Results reach a callback only if the
+ * activity passed in implements BiometricCallback. Rejected reads, and the reason the prompt closed
+ * without a success, are reported only if the activity implements BiometricHelper.AttemptListener.
  */
 package kz.pelrotro.core.biometric
 
@@ -29,12 +30,17 @@
     private var context: FragmentActivity? = null
     private var bioPrompt: BiometricPrompt? = null
     private var callback: BiometricCallback? = null
+    private var attemptListener: AttemptListener? = null
+
+    // Reads the sensor has rejected since the prompt was last started; changed on the UI thread.
+    private var rejectedReads = 0
 
     fun startAuthentication(context: FragmentActivity) {
         this.context = context
-        // An activity that does not implement BiometricCallback still gets a prompt, but its
-        // results go nowhere.
+        // An activity that does not implement BiometricCallback still gets a prompt, but nobody
+        // hears of its success. AttemptListener is optional and independent of BiometricCallback.
         if (context is BiometricCallback) this.callback = context
+        this.attemptListener = context as? AttemptListener
 
         val promptInfo: BiometricPrompt.PromptInfo =
             with(BiometricPrompt.PromptInfo.Builder()) {
@@ -48,6 +54,7 @@
         if (bioPrompt == null) bioPrompt = BiometricPrompt(context, Executors.newSingleThreadExecutor(), this)
         // The prompt unlocks the fingerprint key's signature; without it there is nothing to unlock.
         val signature = getSignature(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }) ?: return
+        rejectedReads = 0
         bioPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
     }
 
@@ -70,23 +77,37 @@
 
     /**
      * Dismisses any showing prompt and drops every reference, so late results find no context and
-     * are not reported, and the next start builds a fresh prompt.
+     * are not reported, and the next start builds a fresh prompt. An attempt cancelled here is not
+     * reported to the AttemptListener as ended.
      */
     fun cancelAuthentication() {
         bioPrompt?.cancelAuthentication()
         context = null
         callback = null
+        attemptListener = null
         bioPrompt = null
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
-        // Only the lockout error is reported to the callback
-        if (errorCode == 7)
-            // Other codes, such as the user pressing the negative button, end the attempt with no
-            // callback at all.
-            context?.runOnUiThread { callback?.onError(errString.toString()) }
+        val message = errString.toString()
+        context?.runOnUiThread {
+            // Only the temporary lockout is reported to the callback. Every code, such as the user
+            // pressing the negative button, is reported to the attempt listener.
+            if (errorCode == BiometricPrompt.ERROR_LOCKOUT) callback?.onError(message)
+            attemptListener?.onAttemptEnded(endReason(errorCode), message, rejectedReads)
+        }
+    }
+
+    override fun onAuthenticationFailed() {
+        super.onAuthenticationFailed()
+
+        // The prompt stays open after a rejected read, so this does not end the attempt.
+        context?.runOnUiThread {
+            rejectedReads++
+            attemptListener?.onReadRejected(rejectedReads)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -110,6 +131,21 @@
          */
         val KEY_NAME = "fingerKey"
 
+        /** Groups the library's error codes by what they mean to a screen. */
+        private fun endReason(errorCode: Int): EndReason =
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> EndReason.DISMISSED
+                BiometricPrompt.ERROR_CANCELED -> EndReason.INTERRUPTED
+                BiometricPrompt.ERROR_TIMEOUT -> EndReason.TIMED_OUT
+                BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKED_OUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT_PERMANENTLY
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> EndReason.NOT_ENROLLED
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> EndReason.UNAVAILABLE
+                else -> EndReason.FAILED
+            }
+
         @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
         fun generateNewKey(created: () -> Unit) {
             try {
@@ -133,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Implemented by an activity that wants to follow a prompt up to the point where it closes
+     * without a success. It covers only what the prompt itself reports: success and an unusable key
+     * go to BiometricCallback. Both methods are called on the UI thread.
+     */
+    interface AttemptListener {
+        /** [rejectedReads] counts the rejections in this attempt, including the latest one. */
+        fun onReadRejected(rejectedReads: Int)
+
+        /** [message] is the prompt's own text for the error. */
+        fun onAttemptEnded(reason: EndReason, message: String, rejectedReads: Int)
+    }
+
+    enum class EndReason {
+        /** The user closed the prompt, with the negative button or otherwise. */
+        DISMISSED,
+        /** The system took the prompt away. */
+        INTERRUPTED,
+        TIMED_OUT,
+        /** Too many rejected reads; the sensor works again after a wait. */
+        LOCKED_OUT,
+        /** The sensor stays off until the user unlocks the device another way. */
+        LOCKED_OUT_PERMANENTLY,
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        /** Any other error, including codes specific to a vendor. */
+        FAILED
+    }
 }
